The calendar and reminder notification tests on the developer features page fire the moment their entry is tapped, while the settings page is still in the foreground. That makes it awkward to check how a notification arrives with the app in the background or the screen locked. Tapping either entry should let the tester choose to send now or after a short wait of 5, 10 or 30 seconds. A waiting test should be visible on its entry and be cancelled by tapping that entry again. Leaving the page for good drops whatever is still waiting.

The two notification entries each do one thing in their click listener: if there is an activity, they call the test helper straight away, `testCalendarNotification` for the calendar and `ReminderNotificationUtil.testNotification` for the reminder. There is no step between the tap and the call. Whoever taps is by definition looking at the developer settings page, so the test always starts with the app in the foreground.

That is the least interesting state for a notification. What a tester usually wants to see is the heads-up over another app, the lock screen entry, or what happens when the notification is tapped with the app in the background. Today the only way there is to tap and then race to the home screen, and how well that works depends on how long the helper takes internally, which this page does not control.

I want the tester to choose when the test goes out. A plain preference row has only a tap to offer, so the choice has to come either from a separate delay setting or from something the tap opens. A delay setting would need its own entry and a stored value, and it would be easy to forget that it is still at thirty seconds the next time. A small chooser asks at the moment it matters and stores nothing. The cost is one extra tap for an immediate send, which I accept by putting Now first in the list.

The choices go in a small private enum, `NotificationTestDelay`, holding only a number of seconds and deriving its label from it. The dialog builds its items from the enum's values, and the index passed to the click callback picks from that same array, so labels and delays cannot drift apart. Index 0 is `NOW`, index 2 is `TEN_SECONDS`, which reads "In 10 seconds".

Both listeners should share this path. I give `onNotificationTestClicked` the tapped preference and a lambda, and each listener keeps its existing call as the body of that lambda. The calls themselves do not change, including the use of the fragment's `lifecycleScope` as receiver for the calendar one. The `activity?.run` lookup sits inside the lambda, so it is evaluated when the test is sent and not when the entry is tapped. If the fragment has been detached by then, the lookup gives null and nothing is sent.

Take a tap on the reminder entry. Under the present lines, `testNotification` runs inside the click and the listener returns true. Under the new lines the same tap opens the dialog. Picking Now runs `testNotification` from the dialog callback with no timer involved. Picking "In 10 seconds" posts a runnable with a delay of 10 * 1000, so 10000 ms, and `testNotification` runs when that elapses. Dismissing the dialog or pressing its cancel button sends nothing. The listener still returns true in every case.

A delayed action with no trace on screen would be confusing, because the tester could not tell whether the tap registered. So while a test waits, the entry's summary says so, for example "Sending after 10 seconds. Tap to cancel.", and a toast confirms it. I considered a ticking countdown, but the whole idea is that the tester leaves the page, so a summary refreshed each second would mostly be drawn for nobody.

Cancelling belongs on the same row. If the tapped entry already has a waiting test, the tap removes it, restores the summary and shows a toast instead of opening the chooser. To support that I keep a map from preference to `PendingNotificationTest`, which holds the runnable and the summary the row had before. Keying by preference keeps the two tests independent: a calendar test can wait thirty seconds while a reminder test is sent at once, and cancelling one leaves the other alone.

The order of steps in scheduling matters. A quick double tap can probably open two dialogs before either is answered, and then both may be answered with a delay. `scheduleNotificationTest` therefore clears any waiting test for that preference before it reads `preference.summary`. Without that, the second choice would save the "Tap to cancel" text as if it were the original summary, the row would show it for good, and the first runnable would still fire. With it, the last choice wins and exactly one test goes out.

The runnable also clears its own entry before calling the lambda. The summary is then back to normal by the time the test starts, and the next tap opens the chooser again. Removing a callback that is already running is harmless, so the same `clearPendingNotificationTest` serves for sending, cancelling and replacing, and its Boolean result is what tells the click handler whether there was something to cancel.

Pending work must not outlive the page. Pressing home only stops the activity, so a waiting test survives the case this is meant for. Once the fragment is destroyed, though, the calendar test has no live `lifecycleScope` to run in and the runnable would hold the fragment for nothing, so `onDestroy` empties the handler and the map. This also means that a rotation which recreates the activity drops a waiting test, and swiping far enough through the settings tabs probably can too. For a developer tool I find that acceptable, and it is easier to explain than a timer that survives its own page.

Two limits are worth knowing. Handler delays run on uptime, so if the device goes into deep sleep after the screen is locked, the wait stretches until it wakes; for waits of thirty seconds or less that should seldom show, and moving to alarms would be far too much machinery here. The other is the calendar helper: if it launches its coroutine in a way that waits for a resumed lifecycle, the background case would not show its notification until the tester returns. That still has to be checked in the helper, and it would be a matter for that code.

Nothing changes for whoever creates the page. The settings pager builds it with a no-argument constructor call, and the new state consists of private properties with initialisers, so that call stays as it is. The only import I need is the `Preference` type, for the helper parameters and the map key. The dialog takes the `TwoTheme_Dialog_Rounded` style, and the texts, apart from the platform's own cancel label, are literals, since they are only ever read by developers. The comment at the head of the file describes how the actions behave, so it gains a sentence about the chooser and the dropped tests.

A test should pin the behaviour at the timer. With the main looper's clock under control, choosing ten seconds must send nothing at 9999 ms and exactly one test at 10000 ms, with the original summary back afterwards. A second tap before that must send nothing at all and restore the summary, including when it was null. Scheduling twice for one entry must produce one send, at the later choice's delay. Destroying the fragment while a test waits must produce none, and Now must send without advancing the clock.

@@ -4,7 +4,9 @@
  * inflates the XML, then setupFeatures runs a series of setup helpers, and the three sub-screen
  * entries forward to the activity-scoped PrefNavigatorVm. Most actions write to the application
  * graph's config or to ConfigInterProc and then show a toast. Lookups are null-safe, so a
- * preference missing from the screen is skipped. Enabling mock demo mode needs typed confirmation,
+ * preference missing from the screen is skipped. The calendar and reminder notification tests ask
+ * when to send, and a delayed test is dropped if the page is destroyed before it is sent. Enabling
+ * mock demo mode needs typed confirmation,
  * then rewrites four endpoints, the skin and the client id type, and restarts the app process.
  */
 package com.landarix.android.two.dev.settings.tabs
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.Preference
 import com.landarix.android.R
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.appcommon.dev.EndpointGroups
@@ -65,6 +68,39 @@
         activity?.let { ViewModelProvider(it)[PrefNavigatorVm::class.java] }
     }
 
+    /**
+     * Choices offered before a notification test is sent. The delayed ones leave time to put the
+     * app in the background or lock the screen.
+     */
+    private enum class NotificationTestDelay(val seconds: Long) {
+        NOW(0),
+        FIVE_SECONDS(5),
+        TEN_SECONDS(10),
+        THIRTY_SECONDS(30);
+
+        val label: String
+            get() = if (this == NOW) "Now" else "In $seconds seconds"
+    }
+
+    /**
+     * A delayed notification test that has not been sent yet, with the summary its preference
+     * showed before the test was scheduled.
+     */
+    private class PendingNotificationTest(
+        val sendRunnable: Runnable,
+        val originalSummary: CharSequence?
+    )
+
+    /**
+     * Used only for delayed notification tests, so onDestroy can clear it completely.
+     */
+    private val notificationTestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * At most one waiting test per preference. Touched only on the main thread.
+     */
+    private val pendingNotificationTests = mutableMapOf<Preference, PendingNotificationTest>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Inflation must come first, because every lookup below searches this hierarchy.
         setPreferencesFromResource(R.xml.dev_feature, rootKey)
@@ -98,6 +134,13 @@
                 true
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Going to the background does not end up here, so waiting tests still fire in that case.
+        notificationTestHandler.removeCallbacksAndMessages(null)
+        pendingNotificationTests.clear()
+        super.onDestroy()
     }
 
     private fun setupFeatures() {
@@ -129,7 +172,9 @@
             setOnPreferenceClickListener {
                 // The fragment's lifecycleScope is the receiver, so any coroutine launched there
                 // is tied to this fragment's lifecycle.
-                activity?.run { this@DevFeatureSettingsPage.lifecycleScope.testCalendarNotification(this) }
+                onNotificationTestClicked(this) {
+                    activity?.run { this@DevFeatureSettingsPage.lifecycleScope.testCalendarNotification(this) }
+                }
                 true
             }
         }
@@ -141,7 +186,9 @@
             R.string.pref_dev_reminder_notification_key
         )?.apply {
             setOnPreferenceClickListener {
-                activity?.run { ReminderNotificationUtil.testNotification(this) }
+                onNotificationTestClicked(this) {
+                    activity?.run { ReminderNotificationUtil.testNotification(this) }
+                }
                 true
             }
         }
@@ -151,6 +198,65 @@
                 true
             }
         }
+    }
+
+    /**
+     * Cancels the test waiting on this preference if there is one. Otherwise asks when to send and
+     * then runs sendTest, either at once or after the chosen delay.
+     */
+    private fun onNotificationTestClicked(preference: Preference, sendTest: () -> Unit) {
+        if (clearPendingNotificationTest(preference)) {
+            Toast.makeText(activity, "Test notification cancelled", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val delays = NotificationTestDelay.values()
+        AlertDialog.Builder(activity, R.style.TwoTheme_Dialog_Rounded)
+                .setTitle("Send test notification")
+                .setItems(delays.map { it.label }.toTypedArray()) { _, which ->
+                    val delay = delays[which]
+                    if (delay == NotificationTestDelay.NOW) {
+                        sendTest()
+                    } else {
+                        scheduleNotificationTest(preference, delay, sendTest)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun scheduleNotificationTest(
+        preference: Preference,
+        delay: NotificationTestDelay,
+        sendTest: () -> Unit
+    ) {
+        // A fast double tap can open two choosers. Clearing first lets the last choice win, and
+        // makes sure the summary saved below is the real one.
+        clearPendingNotificationTest(preference)
+
+        val sendRunnable = Runnable {
+            clearPendingNotificationTest(preference)
+            sendTest()
+        }
+        pendingNotificationTests[preference] = PendingNotificationTest(sendRunnable, preference.summary)
+        preference.summary = "Sending after ${delay.seconds} seconds. Tap to cancel."
+        notificationTestHandler.postDelayed(sendRunnable, delay.seconds * 1000)
+        Toast.makeText(
+            activity,
+            "Test notification will be sent in ${delay.seconds} seconds",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Forgets the test waiting on this preference and restores the preference's summary. Returns
+     * false if no test was waiting.
+     */
+    private fun clearPendingNotificationTest(preference: Preference): Boolean {
+        val pendingTest = pendingNotificationTests.remove(preference) ?: return false
+        notificationTestHandler.removeCallbacks(pendingTest.sendRunnable)
+        preference.summary = pendingTest.originalSummary
+        return true
     }
 
     private fun setupSpeakerId() {
